The input dialog's confirm button hands whatever is in the field straight to the listener, so an empty or blank entry, or one that makes no sense for the screen, reaches the caller. Every screen then has to repeat its own emptiness and format checks, and give its own feedback. The dialog should be able to refuse such input itself and show the reason on the field. Optionally, it should keep confirm disabled until the text is acceptable. Dialogs that ask for none of this must behave exactly as they do now.

Right now build() creates an EditText, applies the hint, input type, filters and preset text, and wraps it in an AlertDialog. In the show listener it replaces the handler of the positive button. That handler does one thing: if a listener is set, it calls onConfirm(editText). Nothing looks at the text first. An empty field, a field holding only spaces, or a value the screen cannot use all go to the listener the same way as good input.

The cause is simply that the dialog has no idea what "acceptable" means for a given screen, and no place to say it. The screens that use it are of very different kinds. Some ask for a parameter name with setTitleText("参数名").setHintText("请输入参数名"). Another asks for an amount with setInputType(2, filters), which is the number class. That one probably parses the string, so an empty field is likely to blow up or be silently ignored there. Each caller either repeats the same checks in onConfirm or skips them. When a caller does check, it has to find its own way to tell the user, usually a toast that is detached from the field.

The dialog already keeps itself open on confirm on purpose, so the listener decides when to dismiss. That makes it a natural place to put validation. A refused confirm just leaves the dialog where it is, and the EditText is right there to carry an error. I want three optional rules, each stored by a setter that only records a value, in the same style as the rest of the builder. The first is whether empty input is allowed, with a configurable message. The second is a validator callback that returns null for acceptable text or a message otherwise. The third is a mode that disables the confirm button while the text fails instead of reporting on click.

The defaults must reproduce today's behaviour exactly: allowEmpty starts true, the validator starts null, and the disabling mode starts off. With those defaults the check returns null for any text. The click handler then goes on to call onConfirm(editText) as before, and the button's enabled state is never touched. Every existing chain, such as dialog.build().show(), inputDialog.create().show(), or setListener followed by show(), compiles and behaves the same. No caller has to opt out of anything.

For the validator I am adding a small public nested interface next to InputDialogListener, with a single method that takes the field's text as a String. I considered passing the EditText, as onConfirm does, but a String keeps validators pure and easy to test. It also stops them from poking at the view. Returning the message rather than a boolean lets the dialog own the display. The caller only decides wording. The empty rule is separate from the validator because it is by far the most common need and deserves a one-liner. "Empty" means blank after trimming, so a field of three spaces counts as empty. The validator, though, receives the untrimmed text, so callers that care about spaces still see them.

The check itself goes in one private method. It returns the first failing message or null. It also returns null if no field has been built, so it is safe to call from anywhere. Order matters: the empty rule runs first, then the validator. That way a validator never has to handle the empty case when allowEmpty is false. In the click handler, a non-null message goes to editText.setError, focus moves to the field, and the handler returns without calling the listener. The existing comment about a missing listener becomes partly false. Confirm with no listener still does nothing on valid input, but on invalid input it now shows the error, so I rewrite that comment to say so.

An error left on the field after the user starts correcting it would be misleading. So build() attaches a TextWatcher that clears the error on every change. It is added after setText and setSelection, so the preset text does not trigger it while the dialog does not exist yet. The watcher uses a local final copy of the EditText, so it always acts on its own field even if build() is called again later. It only calls setError(null) when an error is actually present, to avoid needless work on each keystroke.

The disabling mode needs the button, and buttons exist only after the dialog is shown. That is the reason the existing code attaches its click handlers in onShow. So a private helper fetches the positive button and sets its enabled state from the check. It does nothing unless the mode is on and a dialog exists, and it also guards against a null button. I call it at the end of onShow for the initial state and from the TextWatcher on every change. In this mode no error is shown on click, because a disabled button cannot be clicked. The click path still runs the check, so the two paths stay consistent if the mode is toggled and the dialog rebuilt.

An example with the defaults: a dialog with a preset text of "" and a listener. Pressing confirm calls the check, which returns null because allowEmpty is true and there is no validator. onConfirm then receives the EditText with empty text, exactly as today. Now take the same dialog with setAllowEmpty(false) and the user typing two spaces. Today onConfirm gets "  ". With the new lines the trimmed length is 0, so the check returns the default message "请输入内容". The field shows it as an error and onConfirm is not called. Typing one more character fires the watcher, which clears the error, and the next confirm goes through.

A second example is the disabling mode with a validator that rejects anything that is not a number, and a preset text of "12". After show(), onShow calls the helper, the check returns null, and the button is enabled. Deleting both digits makes afterTextChanged run. The validator is handed "" and returns a message, so the button becomes disabled. With allowEmpty left true, the empty string reaches the validator, which is why the order and the trim rule are worth documenting in the field comments.

Some other parts of the file have to change so their comments stay true. The header block at the top of the file and the class javadoc both say confirm passes the field to the listener. I am rewriting both to say that the text is checked first and that failures show on the field. New imports are needed for Editable and TextWatcher from android.text and Button from android.widget. Those all come from the platform the file already uses. The build() javadoc still holds as written. Changing a rule after build() does not need another build(), because the rules are read when confirm is pressed and when the watcher fires, and those read the current fields. That is actually slightly more forgiving than the other settings.

What a test should pin down: with no new setters called, confirm on empty and on arbitrary text calls onConfirm once with the same EditText. With allowEmpty false, blank text sets the error to the configured message and skips onConfirm. A validator's message appears verbatim, and its null lets onConfirm through. Any text change clears a shown error. In the disabling mode the positive button's enabled state follows the check right after show and after each change. Cancel behaviour, including dismissal when there is no listener, must be unaffected in every case.

One edge I am leaving alone on purpose is rebuilding while an older dialog is still showing. The existing onShow handler already reads the dialog field rather than a captured copy. The new helper follows that same pattern, so it behaves no worse than the button handlers around it.

@@ -2,22 +2,28 @@
  * Wraps an AlertDialog around a single EditText with a title, a hint, preset text, an optional
  * input type and filters, and two buttons. Setters and their several alias names all chain and
  * only store values. build() or create() turns them into the field and the dialog, and show()
- * builds first if needed. Button handlers are attached once the dialog is shown: confirm passes
- * the EditText to the listener, and cancel calls the listener or else dismisses.
+ * builds first if needed. Button handlers are attached once the dialog is shown: confirm checks
+ * the text against the optional empty rule and validator, shows a failure as an error on the field,
+ * and only then passes the EditText to the listener; cancel calls the listener or else dismisses.
+ * Optionally the confirm button stays disabled while the text fails those checks.
  */
 package com.lorvenor.chapifa.common.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * A dialog with a title and one text field. The builder methods return the dialog itself;
- * build()/create() then show(). The confirm button hands the field to the listener and leaves the
- * dialog open, so the listener decides when to dismiss.
+ * build()/create() then show(). The confirm button first checks the text against the optional
+ * empty rule and validator and shows any failure as an error on the field; only text that passes
+ * is handed to the listener, and the dialog stays open so the listener decides when to dismiss.
  */
 public class InputDialog {
 
@@ -36,6 +42,21 @@
     private String cancelText = "取消";
     private String confirmText = "确定";
     private InputDialogListener listener;
+    /**
+     * When false, confirm refuses a field that is empty or blank after trimming and shows
+     * emptyErrorText on it. The default of true passes any text to the listener.
+     */
+    private boolean allowEmpty = true;
+    private String emptyErrorText = "请输入内容";
+    /**
+     * Runs after the empty rule on the untrimmed text; null means any text passes.
+     */
+    private InputValidator validator;
+    /**
+     * When true, the confirm button is disabled while the text fails the checks, instead of the
+     * failure being shown on click.
+     */
+    private boolean confirmOnlyWhenValid = false;
     private AlertDialog dialog;
     private EditText editText;
 
@@ -43,6 +64,14 @@
         void onConfirm(EditText editText);
 
         void onCancel();
+    }
+
+    /**
+     * Checks the text typed into the field. Returns null when the text is acceptable, or the
+     * message to show on the field otherwise.
+     */
+    public interface InputValidator {
+        String validate(String text);
     }
 
     public InputDialog(Context context) {
@@ -127,6 +156,26 @@
 
     public InputDialog setOnInputListener(InputDialogListener listener) {
         return setListener(listener);
+    }
+
+    public InputDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        return this;
+    }
+
+    public InputDialog setEmptyErrorText(String text) {
+        this.emptyErrorText = text;
+        return this;
+    }
+
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    public InputDialog setConfirmEnabledOnlyWhenValid(boolean enabled) {
+        this.confirmOnlyWhenValid = enabled;
+        return this;
     }
 
     /**
@@ -145,6 +194,26 @@
         editText.setText(inputText);
         // Puts the cursor after the preset text rather than at its start.
         editText.setSelection(editText.getText().length());
+        // Added after the preset text so it only reacts to the user. Any change clears an error
+        // shown by an earlier confirm and, in the disabling mode, refreshes the confirm button.
+        final EditText field = editText;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateConfirmButton();
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
@@ -159,8 +228,14 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a listener, confirm does nothing and the dialog stays open.
-                        // Cancel in the same case dismisses it.
+                        String error = checkInput();
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        // Without a listener, confirm on valid text does nothing and the dialog
+                        // stays open. Cancel in the same case dismisses it.
                         if (listener != null) {
                             listener.onConfirm(editText);
                         }
@@ -176,9 +251,42 @@
                         }
                     }
                 });
+                updateConfirmButton();
             }
         });
         return this;
+    }
+
+    /**
+     * Returns the message for the first check the current text fails, or null when it passes or
+     * no field has been built yet. The empty rule runs before the validator.
+     */
+    private String checkInput() {
+        if (editText == null) {
+            return null;
+        }
+        String text = editText.getText().toString();
+        if (!allowEmpty && text.trim().length() == 0) {
+            return emptyErrorText;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
+    /**
+     * In the disabling mode, enables the confirm button only while the text passes the checks.
+     * The button exists only once the dialog is shown, so a missing one is skipped.
+     */
+    private void updateConfirmButton() {
+        if (!confirmOnlyWhenValid || dialog == null) {
+            return;
+        }
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(checkInput() == null);
+        }
     }
 
     public InputDialog create() {
